In a chip row, backspace removes the chip before the field only when the field is empty. With the cursor moved in front of typed text, backspace does nothing. It should remove the previous chip there too, from hardware and soft keyboards, leaving the text untouched.

Both delete paths decide on getText().length() == 0: onKeyDown before it calls signalToClearPreviousChip, and deleteSurroundingText before it turns a one-character deletion into a delete key press. That condition stands in for "there is nothing in this field left of the cursor", but it covers only one such case. If someone types a partial address and then moves the cursor in front of it, there is equally nothing to delete, yet the Communicator hears nothing and the key is simply dead.

What matters is the cursor position, so I ask that question in one private helper, isCursorAtStart, and use it in both paths. If I widened onKeyDown alone, soft keyboards that delete through the input connection would keep the old behaviour. The helper still accepts empty text outright, without consulting the selection, so the case that works today cannot come to depend on a selection having been set. For non-empty text it requires both selection ends to be 0. Checking only the start would be wrong: with a whole word selected the start is also 0, and backspace must then delete the selected word and not a chip.

Take the text "ann" with the cursor at 0. At present the length test is 3 == 0, so no chip is dropped; with the helper both ends are 0 and the Communicator is signalled. super.onKeyDown still runs afterwards, but it has no character before the cursor to delete, so "ann" stays. With the cursor at 2, or with 0 to 3 selected, the helper returns false and ordinary deletion goes on.

One consequence is that signalToClearPreviousChip can now arrive while the field holds text. The compose and search screens probably only remove a chip from the layout they are given, but that still has to be checked. Holding backspace can also run on into the chips once the cursor reaches the start. Tests should pin down empty text, cursor at start, cursor inside the text and a selection beginning at 0, through both paths.

@@ -13,7 +13,7 @@
 /**
  * The text field at the end of a row of chips (a FlowLayout), in the compose address rows and in
  * the search box. Typing is passed to the Communicator together with the chip row, and a delete
- * pressed on an empty field asks the Communicator to drop the chip before it. type names the row
+ * pressed at the text's start asks the Communicator to drop the chip before it. type names the row
  * ("to", "cc", "bcc") and is copied into chips made from typed text.
  */
 public class SearchAutoComplete extends AutoCompleteTextView {
@@ -93,15 +93,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0 && communicator != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && isCursorAtStart() && communicator != null) {
             communicator.signalToClearPreviousChip(getChipLayout());
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * True when a delete has nothing to remove in this field: it is empty, or the cursor is in
+     * front of the text. A selection that begins at the start does not count, as the delete
+     * removes the selected text.
+     */
+    private boolean isCursorAtStart() {
+        return getText().length() == 0
+                || (getSelectionStart() == 0 && getSelectionEnd() == 0);
+    }
+
+    /**
      * Soft keyboards delete through the input connection rather than with key events, so a
-     * deletion on an empty field is turned into a delete key press here.
+     * deletion at the start of the text is turned into a delete key press here.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -112,7 +122,7 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (getText().length() == 0 && beforeLength == 1 && afterLength == 0) {
+                if (isCursorAtStart() && beforeLength == 1 && afterLength == 0) {
                     return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
